The refusal test for the connect-key screen enters four bad keys one after another and only checks the dialog and the lock's key at the very end. A toast left over from an earlier refusal can satisfy a later check, so a short or non-digit key that slipped through would go unnoticed. Each bad key should be checked on its own fresh screen, with the whole refusal confirmed at once. The tests should also show that the key only changes after the dialog is confirmed, and that a corrected entry still goes through after a refusal.

The second test in this class, unequalShortDefaultOrNonDigitKeysAreRefused, calls enter four times in a row on the same key screen. After each call it asserts that host.texts() contains a particular toast. Only after the last entry does it check that host.dialog() is null and that lock.getConnectKey() is still "135790". The cases are chained, and that is where the weakness sits.

The first entry is a mismatch, "246802" against "246803". It is expected to raise notify_error_confirm_pass. The second entry, "24680" twice, is expected to raise the same string. If the host keeps the latest toast among the screen's texts, which is probably how a Robolectric host reports them, then the mismatch toast is still there when the five-digit case is checked. Suppose the screen wrongly accepted "24680" and opened the confirm dialog without a new toast. The contains check would still pass on the stale toast. The same applies to the letter case if the all-zero toast does not displace the earlier one.

The final dialog check does not rescue this. It only looks at the state after "24a802", not after each key. If the five-digit key had opened the dialog, the next enter would be typed behind it and the outcome would be hard to predict. The final key check is also coarse: nothing has pressed dialogOk, so the key would stay "135790" even if every bad key had reached the dialog.

What I want is one test per bad key, so each starts from the state openKeyScreen builds: a fresh key screen and no toast from this screen yet. Each refusal should also be checked completely at the moment it happens. That means the expected toast is present, host.dialog() is null, the lock still has "135790", and the top activity is still KeyActivity. The phone should also still show "135790" as the current key behind the key_iv_see_local eye, which proves the stored key was not touched by a refused entry.

I could keep a single test and add the dialog and key checks after every entry. That is smaller, but it does not cure the stale-toast problem, because the toast list still carries the earlier message. I could also try to count toasts or clear them between entries. But the host's API here offers texts(), not a way to reset them, and counting would rest on how the host stores old toasts, which I would rather not assume. Separate test methods are what JUnit gives for isolation, and @Before already rebuilds the lock, the stored key and the open screen each time. So splitting costs no new machinery.

To avoid repeating five assertions four times, I add a private helper, assertRefused(key, again, message). It calls enter and then runs the whole refusal check. The four tests become one-liners named after what they prove: a mismatched confirmation, a five-digit key, the all-zero default and a key with a letter. Each keeps the exact message id the old test used. The all-zero case still expects text_not_be_default and the other three expect notify_error_confirm_pass, so no expectation is loosened. Every old assertion survives, and each now runs after every case instead of once at the end.

Tapping key_iv_see_local inside the helper is safe because the helper runs once per test, on a screen where nothing has tapped that eye yet. The first test already shows that one tap reveals the kept key in tv_link_pwd, so the helper relies on the same behaviour.

The first test has a smaller gap of the same kind. Its comment says the key is set "through a confirm dialog" in two stages. Yet between enter("246802", "246802") and clicking dialogOk, nothing checks that a dialog is really open or that the lock still has its old key. If the screen sent the key at once on save and dialogOk happened to exist anyway, the test would still pass. I add assertNotNull(host.dialog()) and assertEquals("135790", lock.getConnectKey()) right after the snap, before dialogOk is clicked. Then both stages are pinned: the first opens the dialog without touching the lock, and the second sends the key. That needs a static import of assertNotNull from org.junit.Assert, next to the three already there.

There is one more case the chained test hinted at without covering: that a refusal leaves the screen usable. I add aRefusedKeyCanBeCorrectedAndThenSet. It enters the mismatch first and sees it refused with no dialog. Then it enters the matching pair on the same screen, sees the dialog open while the lock still has "135790", confirms with dialogOk, and runs half a second as the first test does. It then expects "246802" on the lock, the key_modify_success toast, and SelectActivity on top. This guards against a screen that latches into an error state, or keeps a stale confirmation, after its first refusal.

Here is what that looks like in numbers. Under the present lines, if "24680" twice were wrongly accepted, the second contains check would still find "[toast] " plus the mismatch text left from the first entry, and the test would go on. Under the new lines, fiveDigitKeyIsRefusedAsAMismatch starts on a fresh screen. If "24680" opened the dialog, host.dialog() would be non-null and assertEquals(null, ...) in the helper would fail right there. A second example is the corrected test. After "246802" against "246803", the lock still reads "135790" and there is no dialog. After "246802" twice, a dialog is open and the lock still reads "135790". Only after dialogOk does it read "246802".

Nothing in the setup, enter, toast or the reconnect half of the first test changes. The class header comment describes the tests, so I rewrite its last sentence. It now says that each bad key is refused in its own test with the full refusal checked at once, and that a corrected key still goes through after a refusal. The sentence about the first test gains a note that the key only changes once the dialog is confirmed.

The new tests depend on the same ids and strings the file already uses: key_iv_see_local, tv_link_pwd, dialogOk, the two message strings and key_modify_success. The only new name from outside is assertNotNull, which comes from JUnit like the other asserts.

@@ -3,14 +3,17 @@
  * lock a non-default admin password and the same connect key, and stores that key in the phone's
  * preferences for the lock's address, so the phone can connect. The first test shows the current
  * key, shows both new-key fields as text, and sets a new key through a confirm dialog. It then
- * checks that a fresh search and connect succeed with that key. The second test checks that
- * mismatched, short, default or non-digit keys are each refused before any dialog, leaving the
- * lock's key as it was.
+ * checks that the lock keeps its old key until the dialog is confirmed, and that a fresh search
+ * and connect succeed with the new key. Mismatched, short, default and non-digit keys are each
+ * refused in their own test, so no toast from an earlier refusal can stand in for a later one, and
+ * every refusal is checked at once: its message, no dialog, and the old key on the lock and in the
+ * phone. A last test checks that a refused entry can be corrected on the same screen and then set.
  */
 package com.fenmeria.billconch.activity.key;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,6 +88,21 @@
         return "[toast] " + app.getString(id);
     }
 
+    /**
+     * Enters a key that must be refused and checks the whole refusal at once: the given message
+     * shows, no confirm dialog opens, the screen stays open, the lock keeps the key from setup and
+     * the phone still shows that key as the current one.
+     */
+    private void assertRefused(String key, String again, int message) {
+        enter(key, again);
+        assertTrue(host.texts().contains(toast(message)));
+        assertEquals(null, host.dialog());
+        assertEquals("135790", lock.getConnectKey());
+        assertTrue(host.top() instanceof KeyActivity);
+        host.click(R.id.key_iv_see_local);
+        assertEquals("135790", ((TextView) host.find(R.id.tv_link_pwd)).getText().toString());
+    }
+
     @Test
     public void currentKeyIsShownANewOneSetInTwoStagesAndTheNextConnectUsesIt() throws Exception {
         assertTrue(host.top() instanceof KeyActivity);
@@ -102,6 +120,9 @@
         }
         enter("246802", "246802");
         host.snap("connect-key");
+        // The first stage only opens the confirm dialog; the lock still has its old key.
+        assertNotNull(host.dialog());
+        assertEquals("135790", lock.getConnectKey());
         // Confirming the dialog is the second stage that sends the new key to the lock.
         host.click(R.id.dialogOk);
         host.run(500);
@@ -124,20 +145,42 @@
     }
 
     @Test
-    public void unequalShortDefaultOrNonDigitKeysAreRefused() {
+    public void mismatchedConfirmationIsRefused() {
+        assertRefused("246802", "246803", R.string.notify_error_confirm_pass);
+    }
+
+    @Test
+    public void fiveDigitKeyIsRefusedAsAMismatch() {
+        // A five-digit key gets the same message as a mismatch.
+        assertRefused("24680", "24680", R.string.notify_error_confirm_pass);
+    }
+
+    @Test
+    public void allZeroKeyIsRefusedAsTheDefault() {
+        // All zeros is refused with its own message.
+        assertRefused("000000", "000000", R.string.text_not_be_default);
+    }
+
+    @Test
+    public void keyWithALetterIsRefusedAsAMismatch() {
+        // A key with a letter is refused with the mismatch message as well.
+        assertRefused("24a802", "24a802", R.string.notify_error_confirm_pass);
+    }
+
+    @Test
+    public void aRefusedKeyCanBeCorrectedAndThenSet() {
         enter("246802", "246803");
         assertTrue(host.texts().contains(toast(R.string.notify_error_confirm_pass)));
-        // A five-digit key gets the same message as a mismatch.
-        enter("24680", "24680");
-        assertTrue(host.texts().contains(toast(R.string.notify_error_confirm_pass)));
-        // All zeros is refused with its own message.
-        enter("000000", "000000");
-        assertTrue(host.texts().contains(toast(R.string.text_not_be_default)));
-        // A key with a letter is refused with the mismatch message as well.
-        enter("24a802", "24a802");
-        assertTrue(host.texts().contains(toast(R.string.notify_error_confirm_pass)));
-        // No refused key reached the confirm dialog, and the lock still has the key from setup.
         assertEquals(null, host.dialog());
+        // Correcting the confirmation on the same screen reaches the dialog, and only confirming
+        // it changes the lock's key.
+        enter("246802", "246802");
+        assertNotNull(host.dialog());
         assertEquals("135790", lock.getConnectKey());
+        host.click(R.id.dialogOk);
+        host.run(500);
+        assertEquals("246802", lock.getConnectKey());
+        assertTrue(host.texts().contains(toast(R.string.key_modify_success)));
+        assertTrue(host.top() instanceof SelectActivity);
     }
 }
